Photos taken with a phone camera often come out sideways or upside down when loaded through loadBitmap. Many cameras save the pixels in sensor order and record the real orientation in an EXIF tag, and the loader ignores that tag. Local pictures should come back upright, turned by a quarter, half or three-quarter turn as their EXIF orientation says. The requested width and height should refer to that upright picture. Files without orientation data, or whose EXIF cannot be read, should load exactly as they do today. Remote URLs are left as they are for now.

Today loadBitmap decodes the picture twice. The first decode runs with inJustDecodeBounds set and fills outWidth and outHeight. sampleSize then picks a power-of-two sample from those stored dimensions and the requested width and height, and the second decode returns the scaled bitmap. Nothing along this path looks at how the picture is meant to be displayed. The bitmap comes back in whatever pixel order the file stores.

For JPEGs from phone cameras that order is often not the upright one. The camera writes the sensor's natural orientation and sets the EXIF orientation tag to say the image must be turned by 90, 180 or 270 degrees. Viewers honour that tag, so the user expects the picture to look the way it does in their gallery. The image is one of the things BitmapLoadTask loads, through getFileSize and loadBitmap on the same path, and whatever shows the result will get it sideways.

There is a second, quieter effect. The width and height passed in describe the space the caller wants to fill, and that space is upright. sampleSize compares them with the stored dimensions. For a rotated photo those are the wrong way round. Take a file stored as 4000x3000 with a 90 degree orientation, loaded for a 1000x2000 target. Today sampleSize(4000, 3000, 1000, 2000) tries sample 2: the width 2000 covers 1000, but the height 1500 falls short of 2000, so it stays at 1. The whole 4000x3000 picture is decoded and shown lying on its side. If the target is swapped to match the stored orientation, sampleSize(4000, 3000, 2000, 1000) reaches 2, because 2000 covers 2000 and 1500 covers 1000. At 4 the width of 1000 falls short of 2000, so it stops there. The decode gives 2000x1500, which turns into an upright 1500x2000 that fits the target, at a quarter of the memory.

So I need to read the orientation before choosing the sample. When it is a quarter turn, the targets go to sampleSize in swapped order. The bitmap is turned after the scaled decode. I read the orientation with android.media.ExifInterface, which is part of the platform like BitmapFactory. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. The mirrored orientations are rare enough that I leave them out rather than half-handle them. The ExifInterface constructor throws IOException for a missing or unreadable file. That case should not turn into a null bitmap when the pixels themselves can be decoded, so the helper catches it and returns 0.

The turn itself is a Matrix with postRotate and Bitmap.createBitmap with filtering on. That returns a new bitmap except in trivial cases. The unrotated copy is then dead weight of the same size, so it is recycled when the result is a different object. The helper passes a null bitmap straight through, and also any bitmap with 0 degrees. A failed decode therefore still gives null, and an unrotated picture comes back as the very same object the second decode produced.

I considered applying the rotation by swapping the width and height inside sampleSize. That method is a pure calculation on four numbers with a worked example in its comment. Keeping it that way and choosing the argument order at the call site leaves it easy to reason about. Its comment stays true. I also considered decoding at full size and rotating before scaling, but that would throw away the whole point of inSampleSize for exactly the large camera photos that need it most.

Remote pictures are the gap I deliberately leave. The downloaded bytes sit in a byte array, and the ExifInterface constructors that read from a stream only exist on newer API levels. The minimum level this app targets probably does not guarantee them. So the orientation is read only when data is null, which is the local-file branch of decode, and remote pictures keep their current behaviour. The task says so, and the comment at the call and the class header say it as well. getFileSize does not change. It still measures the file and still returns 0 for a URL.

Callers notice two things. Local photos with a rotation tag now come back upright. For those with a quarter turn, the returned bitmap's width and height are swapped compared with before, and the sample may differ, as in the 4000x3000 example. For a file with no EXIF or a normal orientation, rotation is 0. The same sampleSize arguments as today are used, and the decoded bitmap is returned untouched. Take a 4000x3000 file with no tag aimed at 1000x1000: it still gets sample 2 and comes back as 2000x1500. The signature of loadBitmap stays the same, so the call in BitmapLoadTask compiles unchanged.

There are some edge cases. A path that does not exist makes the bounds decode leave the sizes unset. The EXIF read then throws and gives 0, decode returns null, and the rotate step passes the null on, which is today's result. A width or height of 0 or less still keeps sample 1, because sampleSize checks both before its loop, whichever order they arrive in. A 180 degree turn does not swap the targets, since the shape of the picture is unchanged. createBitmap can run out of memory on a huge picture. It is no worse than the decode before it, and the rotation is done on the already reduced bitmap.

A test should pin down the sample choice for a quarter turn: 4000x3000 stored, orientation 90, target 1000x2000, gives a 1500x2000 bitmap. It should also cover the same file with a normal orientation, which keeps sample 1 at 4000x3000. A 180 degree file must keep its dimensions but have its corner pixels swapped. A non-JPEG local file must load exactly as before, and a missing path must still give null.

Beyond the code itself, the class header comment describes the decoding steps and has to mention the orientation read and the final turn. The javadoc of loadBitmap should say that local pictures come back upright and that width and height refer to the upright picture. The two new imports are Matrix, next to the other graphics classes, and ExifInterface.

@@ -2,12 +2,15 @@
  * Decodes a local or remote picture at a reduced size and measures local files. loadBitmap
  * downloads a URL once into memory and decodes only the bounds to learn the full size. It picks a
  * power-of-two sample size from that and decodes again with it. decode reads from the byte array
- * when there is one, otherwise from the file path.
+ * when there is one, otherwise from the file path. For a local file the EXIF orientation is read
+ * before the sample size is chosen, and the decoded bitmap is turned upright afterwards.
  */
 package com.cysaria.health.common.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,7 +37,8 @@
 
     /**
      * The picture scaled down by a power of two so that it is not much larger than width x height;
-     * null when it cannot be read.
+     * null when it cannot be read. A local picture is turned upright as its EXIF orientation says,
+     * and width and height refer to the upright picture.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
         if (path == null) {
@@ -47,9 +51,17 @@
             // returns no bitmap.
             options.inJustDecodeBounds = true;
             decode(path, data, options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            // Camera pictures often store a turn in EXIF instead of in the pixels; only local files
+            // are checked.
+            int rotation = data == null ? readRotation(path) : 0;
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            // The target describes the upright picture, so a quarter turn swaps it against the
+            // stored width and height.
+            options.inSampleSize = quarterTurn
+                    ? sampleSize(options.outWidth, options.outHeight, height, width)
+                    : sampleSize(options.outWidth, options.outHeight, width, height);
             options.inJustDecodeBounds = false;
-            return decode(path, data, options);
+            return rotate(decode(path, data, options), rotation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -58,6 +70,27 @@
 
     private static boolean isRemote(String path) {
         return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is shown as stored.
+            return 0;
+        }
     }
 
     private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
@@ -81,6 +114,21 @@
         return sample;
     }
 
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            // The unrotated copy is no longer needed.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
